Typing in the team search box does nothing by itself. The typed text is only used once the user taps the empty-result text. A search that finds nothing also leaves the previous teams in the list, so the user sees matches for an older query.

The list should follow the search box while the user types, with one search per pause in typing rather than one per keystroke. Typing should start no search while no teams are loaded. When nothing matches, the old teams should disappear and the empty text should show. Tapping the empty text should still search immediately.

In this fragment the typed text reaches the view model through one route: a tap on `emptyText` calls `showPicker`, which passes `binding.searchInput.text.toString()` to `viewModel.searchTeams`. Nothing in `loadData` listens to `searchInput` itself. A user who types a name therefore sees no reaction, and has to guess that the empty text is the thing to tap.

The second problem is in the `searchResults` observer. A non-empty result goes to `teamsAdapter.setNewInstance(it)`, but the `else` branch only calls `setEmptyView` and leaves the adapter's items alone. The adapter library shows its empty view only when the adapter has no items, so after a successful search the old teams stay on screen. With a search that runs during typing, this would happen constantly, because many half-typed names match nothing. The two problems therefore belong together.

For the typing I use a `TextWatcher` that feeds a `PublishSubject`, and I debounce that subject by 300 ms. Calling `searchTeams` directly from `afterTextChanged` would be shorter, but it would start a search for every letter and the list would flicker through intermediate results. RxJava, `AndroidSchedulers` and AutoDispose with `scopeProvider` already handle the `teams()` subscription here, so the debounce follows the same pattern and is disposed in the same way. A `Handler` with delayed callbacks would need its own cleanup.

`debounce` emits on a computation thread, so I switch to the main thread before anything else happens. The `isNotEmpty()` check on `ChooseCarRepository.teamsById` and the call to `searchTeams` then both run there. The check is there because a search without any teams could only report that nothing matches. The cost is that text typed before the teams arrive is not searched until the user types again or taps the empty text, which I accept. The subscriber uses the emitted string instead of reading `binding` again, so a delayed emission does not depend on the view still being there. I leave out `distinctUntilChanged`: other code also calls `searchTeams` on this view model, for instance `DispatchClickListener`, so the same text may be worth searching twice.

In the `else` branch I add `setNewInstance(null)`, which gives the adapter an empty list. I also detach `emptyText` from its parent before handing it to `setEmptyView`. The view comes from the binding, so it is probably still attached to the inflated layout, and Android's `addView` throws when a child already has a parent. On later empty results the parent is the adapter's own container, and removing the view from there before it is added again is harmless.

Suppose the user types "b", "bu" and "bus" at 0, 100 and 200 ms with teams loaded. Under the present lines no search starts. Under the new lines `searchTeams("bus")` runs once, at about 500 ms, and the two shorter texts are dropped. Now suppose the list holds 12 teams and the next query, "zzz", returns an empty list. Today the adapter keeps its 12 items and the empty text stays hidden behind them. With the change it has 0 items and shows `emptyText`.

`showPicker` keeps its signature and body, so a tap still searches at once. If the tap falls within the 300 ms after a keystroke, the same text is searched a second time when the pause ends. That repeats a query but gives no wrong result, so I only make the comment on `showPicker` say that it does not wait. Clearing the box emits an empty string, which is searched like any other text.

A test should pin down that three quick changes lead to a single `searchTeams` call with the last text, and that no call happens while `teamsById` is empty. It should also post a non-empty result followed by an empty one and check that the adapter's data is empty. A second empty result in a row should pass without an exception, and a later non-empty result should fill the list again.

@@ -1,6 +1,11 @@
 package app.choose2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,22 @@
     var restricted = false
     var limitTo100 = false
 
+    /**
+     * Every text the search box takes on while the user types; searched once the typing pauses.
+     */
+    private val typedQueries = PublishSubject.create<String>()
+    private val typingPauseMs = 300L
+
     override fun loadData() {
+        ((binding).searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedQueries.onNext(s?.toString().orEmpty())
+            }
+        })
         ((binding).emptyText).setOnClickListener { view ->
             showPicker(view)
         }
@@ -49,18 +69,31 @@
         (viewModel.teams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(scopeProvider)).subscribe { originalTeams ->
             viewModel.selectTeam(originalTeams.id, originalTeams.name)
         }
+        // Follows the search box, with one search per pause in typing. Without teams there is
+        // nothing to search yet.
+        typedQueries.debounce(typingPauseMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { ChooseCarRepository.teamsById.isNotEmpty() }
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { query ->
+                viewModel.searchTeams(query)
+            }
         viewModel.searchResults.observe(this, Observer {
             it as MutableList<TeamsAndCars>?
             if (!(it.isNullOrEmpty())) {
                 teamsAdapter.setNewInstance(it)
             } else {
                 val emptyView = ((binding).emptyText)
+                // The adapter puts the view into a container of its own, so it must have no parent.
+                (emptyView.parent as? ViewGroup)?.removeView(emptyView)
                 (teamsAdapter).setEmptyView(emptyView)
+                // The empty view only shows without items, so the previous matches have to go.
+                teamsAdapter.setNewInstance(null)
             }
         })
     }
 
-    /** Searches the teams again for the text typed in the search box. */
+    /** Searches the teams again for the text typed in the search box, without waiting for a pause. */
     fun showPicker(view: View) {
         viewModel.searchTeams(binding.searchInput.text.toString())
     }
